The conversion screen can only ever ask for text to be turned into traditional Chinese. Every conversion click sends the same fixed traditional instruction, whatever mode the listener was created with, so the screen cannot offer the reverse direction. Users who paste traditional text and want simplified output have no way to get it. The listener should be able to start a conversion to simplified Chinese when it is created for that purpose. It should still hide the description panel for mode 0, and convert to traditional exactly as today for mode 1 and any other value.

The listener is a two-way switch on `mode`. Mode 0 hides `descLayout` and stores `show_answer_desc` as false. Every other value goes to the default branch. That branch checks the login, reads `inputEdit` and rejects empty text with `R.string.input_char`. It counts the characters without whitespace into `wordCount` and, when that count is at most `maxWords / 2`, builds the request. The request is always the literal "将下面内容转换为中文繁体，内容：" followed by the raw text. The mode only separates "hide" from "convert"; it never affects what the conversion asks for.

That is the gap. The check and submit path has nothing specific to traditional Chinese in it, and only the instruction string fixes the direction. So supporting the opposite direction costs little: the instruction has to depend on the mode, and the validation, word limit, `unusedText` bookkeeping and `convertText` call stay shared.

One option is a second listener class for simplified conversion. That would copy the whole default branch, including the login redirect and the `char_tip` message, and the two copies would drift apart. Another is a boolean constructor parameter. But the class already chooses its behaviour through an int mode, and the activity already builds listeners with 0 and 1. Adding a third mode value keeps the constructor signature and both existing call sites untouched. I will give the three values public named constants so the activity can write the new one by name and not as a bare 2. I will also switch `case 0` to the hide constant so the switch reads the same way. That is still a compile-time constant, so the switch behaves identically.

The choice of instruction goes into a small static helper next to `onClick`. It returns the simplified instruction only for the simplified mode and the traditional one for anything else. The "anything else" rule matters. Today any non-zero mode converts to traditional, and the file header comment promises this. A listener built with 1, or with some other stray value, must keep producing exactly the same request text. So the helper compares against the simplified constant rather than the traditional one. Both instruction strings become private constants. The traditional one is copied unchanged character for character, and the simplified one differs only in 简体 in place of 繁体, so the request keeps the same shape for the backend.

An example: with `maxWords` at 1000 and input "你好 世界", `wordCount` is 4, which is within 500. For a listener created with mode 1, the request is "将下面内容转换为中文繁体，内容：你好 世界" now and after the change. For a listener created with mode 2, the current code sends that same traditional request. The new code sends "将下面内容转换为中文简体，内容：你好 世界". In both cases the raw text keeps its space, as the existing comment says. A 501-character input under mode 2 still shows `char_tip` filled with 500 and sends nothing, the same as mode 1.

Edge cases stay where they are because the shared branch does not change. The login redirect, the empty-input toast, the `<=` comparison against `maxWords / 2` and the stored `unusedText` behave the same for both directions. Mode 0 is unaffected. I leave the class name alone even though it now covers both directions, because the activity refers to it and renaming would break that.

Comments need updating so they stay true. The file header says the text is prefixed with a fixed instruction for traditional Chinese, and the class Javadoc says any other mode "starts the conversion" with no direction given. Both should say that the simplified mode asks for simplified Chinese and the other conversion modes ask for traditional. The inline comment about whitespace in the request still holds as written.

Nothing outside this class has to change for current behaviour to stay as it is. The activity keeps wiring `copyButton` with 0 and `copyAllButton` with 1. Offering the new direction on screen means the activity, probably via some extra control, has to construct a listener with the simplified mode. That wiring belongs to the activity, not here.

A test should pin the helper's mapping. The simplified constant must yield the 简体 instruction, and the traditional constant must yield the 繁体 instruction byte for byte as it stands today. An unlisted value such as 5 must also yield the traditional instruction. A click-level test can then check that the simplified mode stores a `unusedText` starting with the 简体 prefix. It should also check that mode 1 stores exactly the request it stores today.

@@ -2,7 +2,8 @@
  * Handles the hide-description and start buttons of the conversion screen, with the mode passed in
  * choosing the branch. The start branch requires a login, reads the input, counts it without
  * whitespace and, when the count is within half of maxWords, prefixes the text with a fixed
- * Chinese instruction asking for conversion to traditional Chinese. The resulting request is kept
+ * Chinese instruction asking for conversion to traditional Chinese, or to simplified Chinese when
+ * the listener was created with the simplified mode. The resulting request is kept
  * in unusedText and passed to the activity's convertText.
  */
 package app.listener;
@@ -19,9 +20,20 @@
 
 /**
  * Click handler for the text conversion screen: mode 0 hides the description panel,
- * any other mode validates the input and starts the conversion.
+ * any other mode validates the input and starts the conversion. MODE_TO_SIMPLIFIED asks for
+ * simplified Chinese; every other conversion mode asks for traditional Chinese.
  */
 public final class TextConvertTraditionalListener implements View.OnClickListener {
+    /** Hides the description panel. */
+    public static final int MODE_HIDE_DESC = 0;
+    /** Converts the input to traditional Chinese. */
+    public static final int MODE_TO_TRADITIONAL = 1;
+    /** Converts the input to simplified Chinese. */
+    public static final int MODE_TO_SIMPLIFIED = 2;
+
+    private static final String TRADITIONAL_INSTRUCTION = "将下面内容转换为中文繁体，内容：";
+    private static final String SIMPLIFIED_INSTRUCTION = "将下面内容转换为中文简体，内容：";
+
     public final int mode;
     public final TextConvertActivity activity;
 
@@ -33,7 +45,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_HIDE_DESC: {
                 TextConvertActivity activity1 = this.activity;
                 int unusedCount = TextConvertActivity.DEFAULT_COUNT;
                 ((ConvertBinding) activity1.binding).descLayout.setVisibility(View.GONE);
@@ -59,7 +71,7 @@
                 // 500.
                 if (activity.wordCount <= activity.maxWords / 2) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("将下面内容转换为中文繁体，内容：");
+                    stringBuilder.append(instructionFor(this.mode));
                     stringBuilder.append(textString);
                     // The request carries the raw text with its whitespace; only the length check
                     // ignores whitespace.
@@ -72,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Returns the instruction that precedes the input text for the given mode. Only
+     * MODE_TO_SIMPLIFIED asks for simplified Chinese; every other conversion mode keeps
+     * asking for traditional Chinese.
+     */
+    static String instructionFor(int mode) {
+        if (mode == MODE_TO_SIMPLIFIED) {
+            return SIMPLIFIED_INSTRUCTION;
+        }
+        return TRADITIONAL_INSTRUCTION;
+    }
 }
